Registering the same delete listener twice, in either the delete-action or the page-delete group, makes it fire twice per event and need removing twice. Callers that may register repeatedly need a way to join a group at most once, while today's registration calls keep behaving as they do.

Both registration methods guard only against null: addDeleteAction appends whatever non-null listener it gets to deleteActions, and addPageDelete does the same with pageDeletes. The comment on the fields spells out the consequence, that a listener added twice is called twice per event and must be removed twice. Since the lists are static, a leftover entry outlives the screen that made it. Fragments register and unregister a listener held in a field, so a registration step that runs twice before its matching removal probably leaves a stale entry behind.

I don't want to put the duplicate check into the existing add methods. Duplicates are documented there, and a caller that pairs two adds with two removes would silently get a different result. Turning the lists into sets would change the type of public fields, which is worse. A separate method per group, addDeleteActionIfAbsent and addPageDeleteIfAbsent, lets each caller choose. Each one checks contains and then hands over to the existing add method, so the null check and the re-creation of a null list stay in one place.

Take a listener L and an empty deleteActions. Two calls to addDeleteAction(L) give [L, L], and one removal still leaves [L]. Two calls to addDeleteActionIfAbsent(L) give [L], and one removal empties it. With null, contains finds nothing on a list filled through these methods, the call goes on to addDeleteAction, and that ignores it. If the list itself is null, the check is skipped and the add method creates it. Mixing the styles works one way only: a plain add after the new call still produces a duplicate.

The match is by equals, because that is what contains uses; for anonymous listeners this normally means identity. The check and the add are not atomic, but the existing add methods take no lock either, so I leave threading alone. The field comment needs rewording, as it speaks of all adding. A test should pin down, for each group, one entry after two calls, null ignored, a null list re-created, and plain adds still keeping duplicates.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Adding ignores null but not duplicates, so a listener added twice is called twice per event
-     * and must be removed twice.
+     * The plain add methods ignore null but not duplicates, so a listener added twice is called
+     * twice per event and must be removed twice. The IfAbsent methods skip duplicates as well.
      */
     public static ArrayList<IDeleteAction> deleteActions = new ArrayList<IDeleteAction>();
     public static ArrayList<IPageDelete> pageDeletes = new ArrayList<IPageDelete>();
@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Adds the listener unless an equal one is already in the list.
+     */
+    public void addDeleteActionIfAbsent(IDeleteAction deleteAction) throws RemoteException {
+        if (deleteActions == null || !deleteActions.contains(deleteAction)) {
+            addDeleteAction(deleteAction);
+        }
+    }
+
     public void removeDeleteAction(IDeleteAction deleteAction) throws RemoteException {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22597")) {
@@ -164,6 +173,15 @@
         }
         if (pageDelete != null) {
             pageDeletes.add(pageDelete);
+        }
+    }
+
+    /**
+     * Adds the page listener unless an equal one is already in the list.
+     */
+    public void addPageDeleteIfAbsent(IPageDelete pageDelete) throws RemoteException {
+        if (pageDeletes == null || !pageDeletes.contains(pageDelete)) {
+            addPageDelete(pageDelete);
         }
     }
 
